Group headers only work in single-column lists. When the list uses a vertical GridLayoutManager, only the first cell of a group gets the header gap while its neighbours get the divider gap, so cells in one row start at different heights and divider bands are painted across the header. The pinned header also ignores a next group starting in the row below.

Grid rows should be treated as one row for gaps, bands and pinning. Callers also need MyDecoration.startGroupsOnNewRow(manager, adapter), which widens each group's last cell so the next group begins on a fresh row. Single-column lists must look as they do now.

The decoration thinks in single positions. In getItemOffsets it asks the adapter whether the position of this one view is a group header, and the answer alone decides between headerHeight and dividerHeight. That is right when a position and a row are the same thing. In a vertical GridLayoutManager they are not: three or four positions share a row, and only one of them is normally the first of its group.

Take a grid with three columns, headerHeight 100 and dividerHeight 10, with a group starting at position 0. Under the present lines the cell at 0 gets a top gap of 100, while the cells at 1 and 2 get 10. If the row begins at y 400, the first cell starts at 500 and its neighbours at 410. The neighbours therefore lie over most of the place where the header band belongs.

The drawing has the same flaw and makes it worse. onDraw visits every child, and a band runs from left to right, the full list width, rather than the width of the cell. For the row above, the cell at 0 paints the header band from 400 to 500, and then the cells at 1 and 2 take the divider path and paint a divider from 400 to 410 across the whole header. Correct gaps alone would not be enough, because the same band and name would then be painted three times, which thickens antialiased text and darkens a translucent colour.

The pinned header looks only at firstPosition + 1. With the same three columns and a second group starting at 6, suppose the first visible cell is 3. The present line asks about position 4, which is not a header, so isGroup is false and the pinned band stays at full height although the row directly below opens a new group. The handover between headers, which the class promises, never happens there.

So the unit has to become the row. For a given child I need the first position of its row, the position just past the row's end, and the group header between the two, if there is one. All three callbacks can then ask the same question, and their answers agree with one another. In the example every cell of the first row gets a gap of 100, the band from 400 to 500 is painted once, and with cell 3 first visible the next row starts at 6, so isGroup becomes true.

For the row start I considered asking the span size lookup for the span index or the span group index of a position. The stock versions of those may walk the list from the beginning when no cache is enabled, and this code runs for every child on every frame. The layout manager already stores the span index of each laid-out child in its GridLayoutManager.LayoutParams. I read that and step back through the sizes of the few cells before it, which touches only one row.

The row end mirrors how the grid fills a line: it adds span sizes until the next cell no longer fits in the span count. I bound it by the layout manager's own item count, so the search never asks the adapter about a position past the end of the data. A last row that is only partly filled simply ends at the item count, and a last row has no next row, so nothing pushes the pinned header there.

For painting once per row, the stored span index is enough. A child whose index is greater than zero is not the first in its row and is skipped. The cells of a row are laid out together, so the first cell is there whenever the others are. The existing draw-over check on the child's top then runs once per row, and since all cells in the row now share one gap it gives the same answer as it would for any of them.

A group can also start in the middle of a row, because a grid has no notion of groups. The row then needs a header gap, and I label it with the first group that starts in it. The pinned label has to follow the same rule, otherwise the name would change at the moment the band reaches the top. That is why it takes the header found in the first visible row and falls back to firstPosition when the row has none.

That rule keeps the output consistent but not pretty, since the tail of the old group sits under the new name. A group of four in three columns is ordinary, so callers need a simple way to avoid it. startGroupsOnNewRow installs a span size lookup in which the last cell of a group takes whatever is left of its row. Four cells get sizes 1, 1, 1 and 3; five get 1, 1, 1, 1 and 2. It is a separate call because stretching a cell is a visual choice, and because it replaces any lookup the caller has set.

There is a trap in that lookup. The stock getSpanIndex calls getSpanSize, so a getSpanSize that relied on it would recurse without end. I override getSpanIndex as well and compute it from the distance to the start of the group, modulo the span count. The very last cell of the list keeps size 1, since nothing follows it, and the adapter is never asked about the position after it.

Single-column lists must not change. When the layout manager is not a vertical grid, the header lookup asks the adapter about that one position, as now, and the pinned path still asks about firstPosition + 1. The pinned name comes out the same, because a header found there is firstPosition itself. A horizontal grid is also left on the old path, since top bands have no sensible meaning for its columns.

The existing constructors and setters keep their signatures. Three screens build this decoration: a note dialog and a text source list with only a context, and a card book editor that turns draw-over off and passes an offset of 8.5 dp. They are probably single-column lists, but that should be checked, because any that does use a vertical grid will now show aligned rows and whole header bands.

Tests should pin the gaps first: with three columns, all cells of a group's first row report headerHeight and all cells of a plain row report dividerHeight, while a linear list reports what it does today. Next, a canvas that records calls should see one band and one name per row. Then the pinned case: with cell 3 first visible and a header at 6, the next row counts as a header row, and with a header only at 9 it does not. Finally, the span sizes for groups of three, four and five cells deserve direct checks, along with the final cell of the list.

@@ -4,6 +4,9 @@
  * fills it with a header band and group name or a divider band. With drawOver on, onDrawOver pins
  * the first visible row's group header at the top and shrinks it as the next header rises. Any
  * other adapter gets no offsets or drawing.
+ *
+ * Under a vertical GridLayoutManager all cells of one grid row count as a single row: they share
+ * one gap, the band is drawn once, and the row is a header row when a group starts in it.
  */
 package com.syronor.hidesktop.widgets.recycler;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
  * 描述：RecyclerView分组的实现
  * 1.实现RecyclerView.ItemDecoration类
  * 2.重写其onDraw onDrawOver getItemOffsets
+ * 3.支持纵向网格布局，同一行的item共用一个分组头
  */
 
 public class MyDecoration extends RecyclerView.ItemDecoration {
@@ -116,6 +121,37 @@
     }
 
     /**
+     * Makes every group of a grid begin on a fresh row by letting the last cell of a group take
+     * the spans left in its row: with 3 columns, a group of 5 gets the sizes 1, 1, 1, 1, 2.
+     * Replaces any SpanSizeLookup already set on the manager.
+     */
+    public static void startGroupsOnNewRow(@NonNull final GridLayoutManager manager, @NonNull final MyDecorationAdapter adapter) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //下一个item是组头，则当前item占满本行剩余的列
+                boolean lastOfGroup = position + 1 < manager.getItemCount() && adapter.isGroupHeader(position + 1);
+                if (!lastOfGroup) {
+                    return 1;
+                }
+                int spanCount = manager.getSpanCount();
+                return spanCount - getSpanIndex(position, spanCount);
+            }
+
+            // The inherited version calls getSpanSize and would recurse, so the index is counted
+            // from the start of the group instead.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                int groupStart = position;
+                while (groupStart > 0 && !adapter.isGroupHeader(groupStart)) {
+                    groupStart--;
+                }
+                return (position - groupStart) % spanCount;
+            }
+        });
+    }
+
+    /**
      * 进行为每个recyclerview item宽高的测量
      */
     @Override
@@ -124,8 +160,9 @@
         //adapter才会有数据传递过来
         if (parent.getAdapter() instanceof MyDecorationAdapter) {
             MyDecorationAdapter adapter = (MyDecorationAdapter) parent.getAdapter();
-            //得到是否分组头
-            boolean groupHeader = adapter.isGroupHeader(parent.getChildLayoutPosition(view));
+            //得到所在行是否有分组头，网格中同一行的item间距保持一致
+            int headerPosition = findHeaderPosition(adapter, parent, view, parent.getChildLayoutPosition(view));
+            boolean groupHeader = headerPosition != RecyclerView.NO_POSITION;
             // With headerHeight 50 dp at density 2.0, a header row gets a 100 px top gap and any
             // other row gets dividerHeight.
             if (groupHeader) {
@@ -135,6 +172,78 @@
                 outRect.set(0, dividerHeight, 0, 0);
             }
         }
+    }
+
+    /**
+     * Returns the layout manager when it is a vertical grid, otherwise null; every other layout is
+     * handled one position per row.
+     */
+    private GridLayoutManager getVerticalGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    //item在网格行内的起始列
+    private int getSpanIndex(View child) {
+        return ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+    }
+
+    //所在行第一个item的位置
+    private int findRowStart(GridLayoutManager grid, View child, int position) {
+        int spansBefore = getSpanIndex(child);
+        int start = position;
+        while (spansBefore > 0 && start > 0) {
+            start--;
+            spansBefore -= grid.getSpanSizeLookup().getSpanSize(start);
+        }
+        return start;
+    }
+
+    //从start开始的一行的结束位置（不包含），即下一行第一个item的位置
+    private int findRowEnd(GridLayoutManager grid, int start) {
+        int itemCount = grid.getItemCount();
+        int usedSpans = 0;
+        int end = start;
+        while (end < itemCount) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(end);
+            if (usedSpans > grid.getSpanCount()) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    //[start, end)范围内的第一个组头，没有则返回NO_POSITION
+    private int findHeaderBetween(MyDecorationAdapter adapter, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (adapter.isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the group header in the row that holds child, or NO_POSITION for a plain row. If
+     * several groups start in one grid row, the first of them counts.
+     */
+    private int findHeaderPosition(MyDecorationAdapter adapter, RecyclerView parent, View child, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            return adapter.isGroupHeader(position) ? position : RecyclerView.NO_POSITION;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = findRowStart(grid, child, position);
+        return findHeaderBetween(adapter, start, findRowEnd(grid, start));
     }
 
     //绘制分组
@@ -157,10 +266,15 @@
         //在每个recyclerview的item布局的上、下进行draw绘制
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);//获取 子view
+            //背景横跨整行，网格中每行只由第一个item绘制一次
+            if (getVerticalGrid(parent) != null && getSpanIndex(childView) > 0) {
+                continue;
+            }
             int position = parent.getChildLayoutPosition(childView);//获取子view在adapetr内的位置
             //背景的top, bottom
             int top = childView.getTop();
-            boolean groupHeader = adapter.isGroupHeader(position);
+            int headerPosition = findHeaderPosition(adapter, parent, childView, position);
+            boolean groupHeader = headerPosition != RecyclerView.NO_POSITION;
             //如果draw over ，有些item的绘制不在屏幕内，则去掉
             if (drawOver && childView.getTop() - headerHeight < parent.getPaddingTop()) {
                 // The whole row is skipped when a header-sized band would start above the top
@@ -173,7 +287,7 @@
                 //上一个项的背景绘制
                 c.drawRect(left, top - headerHeight, right, top, headerPaint);
                 //绘制文字
-                String groupName = adapter.getGroupName(position);
+                String groupName = adapter.getGroupName(headerPosition);
                 textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);//测量文字的宽高
                 // Baseline top - headerHeight/2 + textHeight/2 centers the text: with top 300,
                 // headerHeight 100 and text height 40, the band spans 200 to 300 and the baseline
@@ -184,6 +298,19 @@
                 c.drawRect(left, top - dividerHeight, right, top, dividerPaint);
             }
         }
+    }
+
+    /**
+     * Whether a group starts in the row right below the one that holds child. The last row of a
+     * grid has no next row and gives false.
+     */
+    private boolean isNextRowHeader(MyDecorationAdapter adapter, RecyclerView parent, View child, int position) {
+        GridLayoutManager grid = getVerticalGrid(parent);
+        if (grid == null) {
+            return adapter.isGroupHeader(position + 1);
+        }
+        int nextStart = findRowEnd(grid, findRowStart(grid, child, position));
+        return findHeaderBetween(adapter, nextStart, findRowEnd(grid, nextStart)) != RecyclerView.NO_POSITION;
     }
 
     //在item上绘制分组，需要解决位置计算，组重叠，及交替的问题
@@ -214,11 +341,13 @@
             if (viewHolder != null) {
 
                 View firstView = viewHolder.itemView;//当前第一个item对象
-                //判断下一个item是否为组头，是则需要处理交替
-                boolean isGroup = adapter.isGroupHeader(firstPosition + 1);
+                //判断下一行是否有组头，是则需要处理交替
+                boolean isGroup = isNextRowHeader(adapter, parent, firstView, firstPosition);
                 // The pinned label is the first visible row's group, so getGroupName must name the
-                // group of a non-header row too.
-                String gName = adapter.getGroupName(firstPosition);
+                // group of a non-header row too. A header row uses the same position as its own
+                // band, which in a grid need not be the first cell.
+                int headerPosition = findHeaderPosition(adapter, parent, firstView, firstPosition);
+                String gName = adapter.getGroupName(headerPosition != RecyclerView.NO_POSITION ? headerPosition : firstPosition);
                 textPaint.getTextBounds(gName, 0, gName.length(), textRect);//测量文字的宽高
                 if (!isGroup) {
                     //固定在顶部绘制组头
